Adapting an object graph converts nested structures only through maps and beans. Elements of lists, sets and arrays are handed on untouched. So a bean or map sitting inside a list never becomes a container, and consumers have to cope with raw objects there. Deep conversion has a second problem: a graph that refers back to itself, such as a map holding itself or a bean whose getter returns the bean, recurses until the stack overflows. I want nested iterables and maps inside iterables converted like everything else, and cyclic graphs rejected with a clear argument error. Shared but acyclic references, byte arrays and other plain leaf elements must keep working as they do today.

Today `adapt` sorts a value into one of three outcomes: pass it through, wrap it, or reject it. Wrapping is recursive on only one side. `MapAdapter` calls `adapt` on every value it copies, so a map of maps or a bean holding another bean becomes a tree of `MapContainer`s. `adaptIterable` states the other side plainly in its comment: the iterable's elements are not passed through `adapt`. `IterableAdapter` stores the target as it is, and `elements()` hands back the raw objects through `ElementIterable`. Take a bean with an `indent()` getter returning 2, placed in a `List`. Adapting the list gives an `IterableContainer` whose single element is still the bean object, not a map with key `indent`. The uniform graph promised at the top of the class stops at the first list.

The second weakness comes with the recursion that already exists. Nothing records which containers are being converted. Take a `HashMap` m with `m.put("self", m)`. `adapt(m)` builds `maps.map(m)` and a `MapAdapter` over it. The adapter calls `adapt` on the value m, which builds another `MapAdapter`, and so on. Probably the `maps.map` view keeps the original value references, so this never terminates and ends in a `StackOverflowError`. A bean whose getter returns `this` goes the same way through `asMap`, `MapAdapter` and `adapt`. Once iterable elements are also converted, lists join this path, so cycle handling has to come with the deeper conversion. That gives one goal: recursive conversion through every kind of container, with a guarantee that it finishes.

For the cycle check I need the set of containers on the current path from the root down to the value being converted. I want the path, not every container seen so far. A list holding the same map twice, say [m, m] where m does not contain itself, is a legitimate shared reference. It should give two converted maps, not an error. So each container goes into the set on the way down and comes out again in a `finally` once its adapter is built. The second occurrence of m is then free to convert.

The set must compare by identity. An equality-based `HashSet` would do two wrong things. It would flag two distinct but equal lists as a cycle. Worse, adding a self-containing map to it calls `hashCode`, which recurses into the map itself and overflows the stack, which is the failure I am trying to remove. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right semantics. That needs `Collections` and `IdentityHashMap` imported.

Where to keep the set is the next choice. The provider is injected and probably shared, so a field would break under concurrent use. A `ThreadLocal` would work, but it hides the state and needs cleaning up. I would rather pass the set explicitly. The public `adapt(Object)` keeps its signature and its `@Override`. It creates a fresh path and delegates to a private `adapt(Object, Set<Object>)` that holds the existing chain of tests in the same order. The path is threaded through `adaptIterable`, `adaptMap`, `asMap` and the constructors of `IterableAdapter` and `MapAdapter`. All of these are private, so nothing outside the class changes shape, and the `ObjectGraphsProvider.class` registration in the common module is unaffected.

The check goes only into the iterable and map branches of the private `adapt`. Those are the only branches that recurse. Scalars, data values and existing `ContainerNode`s return before them, so strings and numbers that occur many times are never tracked. `enter` adds the value to the path and throws `IllegalArgumentException` when the add fails. The message follows the style of the existing rejection, using the class's `toString()`. `enter` runs before the `try`, so a rejected value is never removed by a `finally` that never added it. The outer frames still clean up their own entries as the exception unwinds. The path is discarded after each public call anyway.

For the elements of an iterable, the obvious move would be to run every element through `adapt`, just as `MapAdapter` does with values. That breaks something that works today. `isScalar` excludes `Byte`, so a `byte[]` property, which `isLegal` accepts as iterable, currently becomes an `IterableAdapter` of Byte values. If every element went through `adapt`, the first Byte would be rejected with `IllegalArgumentException`. The same goes for any other leaf type in a list that `adapt` does not recognise. So elements get a narrower rule. An element that is null, scalar, a data value or already a `ContainerNode` is kept. An element that is an iterable or map goes through the private `adapt` with the same path. Anything else is kept as it is. The precedence matches `adapt`, so an odd type that is both a CharSequence and Iterable still counts as a scalar.

`IterableAdapter` now copies the target once into an `ArrayList` of converted elements. Its size is taken from that copy, and `elements()` iterates the copy. This also fixes something the present lines get wrong for single-use iterables. The constructor walks the target with `Iterables.size` and `elements()` walks it again. An iterable that can only be walked once would report a size and then yield nothing. With one walk that problem goes away. `Iterables` is no longer used, so its import goes. `ElementIterable` and `ContainerIterator` still wrap the iteration, so `remove` stays refused. `equals`, `hashCode` and `toString` keep delegating to the original target, which I leave alone because nothing in this goal asks for them to change.

The conversion now happens eagerly in the constructor, as it already does for `MapAdapter`. That keeps the cycle check meaningful, because the path is only valid during the call that owns it. Lazy conversion at iteration time would run after the path had been emptied.

Comments need mending along the way. The line in `adaptIterable` saying that elements are not adapted becomes false and is replaced. The `IterableAdapter` note about counting the size by walking the target is rewritten to describe the single copy. The class header is extended to cover element conversion and cycle rejection. The public javadoc on `adapt` gains a sentence about self-containing graphs. The `asMap` comment about the property map going through `MapAdapter` stays true as written, and only the constructor call gains the path.

Some examples with concrete values. For the list holding the bean with `indent()` returning 2, the present code gives an iterable container of size 1 whose element is the raw bean. The new code gives an iterable container of size 1 whose element is a `MapContainer` with key `indent` and value 2. For m = {"self": m}, the present code recurses without end. The new code throws `IllegalArgumentException` with the text "cyclic object graph: class java.util.HashMap". For a `byte[]` of 1 and 2, both versions give a container of two Byte elements, 1 and 2, because Byte is neither iterable nor map and is kept.

One case does change in a way a caller could notice. An `ArrayList` that contains itself adapts successfully today, because its element is never looked at. With the new code that element is an iterable already on the path, so the call is rejected. That structure cannot even compute its own `hashCode`, so I accept rejecting it as consistent with the new guarantee.

Tests should pin down several things. A bean nested in a list comes out as a `MapContainer`. A list nested in a list comes out as an `IterableContainer`. A `byte[]` still adapts to Byte elements. A map containing itself, a bean returning itself, and a list containing a map that contains the list all throw `IllegalArgumentException`. The same non-cyclic map appearing twice in one list converts without error. A single-use iterable reports the number of elements it actually yields.

@@ -2,9 +2,11 @@
  * Converts arbitrary Java values into a uniform object graph. Scalars, data values and container
  * nodes pass through unchanged. Iterables and arrays become IterableAdapter wrappers, and maps,
  * keyed lookups, multimaps and ImmutableBean instances become MapAdapter wrappers. MapAdapter
- * calls adapt on every value it copies, so nested structures are converted recursively at
- * construction time. A bean is read by reflectively invoking its public no-argument getters,
- * filtered first by IgnoredMethods and then by Serialize annotations.
+ * calls adapt on every value it copies, and IterableAdapter does the same for each element that
+ * is itself an iterable or map, so nested structures are converted recursively at construction
+ * time. A graph in which a container is reached again through its own contents is rejected
+ * with IllegalArgumentException. A bean is read by reflectively invoking its public no-argument
+ * getters, filtered first by IgnoredMethods and then by Serialize annotations.
  */
 package oracle.dbtools.objects.impl;
 
@@ -15,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,6 @@
 import oracle.dbtools.common.UnrecoverableException;
 import oracle.dbtools.common.immutables.ImmutableMap;
 import oracle.dbtools.common.immutables.Maps;
-import oracle.dbtools.common.util.Iterables;
 import oracle.dbtools.common.util.KeyedLookup;
 import oracle.dbtools.common.util.Ordering;
 import oracle.dbtools.common.util.Unsupported;
@@ -54,10 +57,62 @@
    * 
    * Scalars, data values and container nodes are returned unchanged.
    * Iterables and maps (including immutable beans) are wrapped in
-   * adapters. Any other value is rejected.
+   * adapters. Any other value is rejected, and so is a graph in which
+   * an iterable or map contains itself, directly or through nested
+   * values; such a graph is reported with an IllegalArgumentException
+   * rather than recursing until the stack is exhausted.
    */
   @Override
   public Object adapt(Object objectGraph) {
+    return adapt(objectGraph, newPath());
+  }
+
+  /**
+   * Create an empty conversion path. Containers are compared by identity,
+   * so equal but distinct values are not mistaken for a cycle and a
+   * self-containing value is never asked for its hashCode.
+   */
+  private Set<Object> newPath() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  }
+
+  /**
+   * Record a container as being converted, rejecting it when it is
+   * already on the path from the root.
+   */
+  private void enter(Object container, Set<Object> path) {
+    if (!path.add(container)) {
+      throw new IllegalArgumentException(
+          "cyclic object graph: " + container.getClass().toString());
+    }
+  }
+
+  /**
+   * Adapt one element of an iterable. Nested iterables and maps are
+   * adapted recursively; every other element, including values that
+   * adapt would reject on their own such as Byte, is kept as it is.
+   */
+  private Object adaptElement(Object element, Set<Object> path) {
+    if (element == null ||
+        isScalar(element) ||
+        isDataValue(element) ||
+        element instanceof ContainerNode) {
+      return element;
+    }
+    else if (isIterable(element) || isMap(element)) {
+      return adapt(element, path);
+    }
+    else {
+      return element;
+    }
+  }
+
+  /**
+   * Adapt a value as part of a larger conversion. The path holds, by
+   * identity, the iterables and maps currently being converted between
+   * the root and this value.
+   */
+  private Object adapt(Object objectGraph, Set<Object> path) {
     // The order of these tests decides overlapping cases: a value that is both Iterable and Map is
     // treated as an iterable, and anything passing isScalar is never wrapped.
     if (objectGraph == null) {
@@ -73,10 +128,22 @@
       return objectGraph;
     }
     else if (isIterable(objectGraph)) {
-      return adaptIterable(objectGraph);
+      enter(objectGraph, path);
+      try {
+        return adaptIterable(objectGraph, path);
+      }
+      finally {
+        path.remove(objectGraph);
+      }
     }
     else if (isMap(objectGraph)) {
-      return adaptMap(objectGraph);
+      enter(objectGraph, path);
+      try {
+        return adaptMap(objectGraph, path);
+      }
+      finally {
+        path.remove(objectGraph);
+      }
     }
     else {
       throw new IllegalArgumentException(objectGraph.getClass().toString());
@@ -101,7 +168,7 @@
     this.maps = maps;
   }
   
-  private Object adaptIterable(Object object) {
+  private Object adaptIterable(Object object, Set<Object> path) {
     Iterable<?> target   = null;
 
     if (isArray(object)) {
@@ -114,11 +181,12 @@
       target = (Iterable<?>) object;
     }
 
-    // Unlike map values, the iterable's elements are not passed through adapt here.
-    return new IterableAdapter(target);
-  }
-  
-  private Object adaptMap(Object object) {
+    // IterableAdapter passes nested iterables and maps among the elements back through adapt with
+    // the same path; other elements are kept as they are.
+    return new IterableAdapter(target, path);
+  }
+  
+  private Object adaptMap(Object object, Set<Object> path) {
     KeyedLookup<?, ?> target = null;
 
     // The ImmutableBean test comes last, so a bean that also implements Map or KeyedLookup is read
@@ -135,15 +203,15 @@
       // by that view.
       target = maps.map(multiMap.map());
     } else if(isImmutableBean(object)) {
-      return asMap((ImmutableBean) object);
+      return asMap((ImmutableBean) object, path);
     } else {
       throw new IllegalArgumentException();
     }
     
-    return new MapAdapter(target);
-  }
-  
-  private MapContainer asMap(ImmutableBean bean) {
+    return new MapAdapter(target, path);
+  }
+  
+  private MapContainer asMap(ImmutableBean bean, Set<Object> path) {
     // SORTED ordering is requested for the bean's properties; for example, getters named indent
     // and emitDecl yield the keys emitDecl then indent.
     ImmutableMap.Builder<String,Object> properties =
@@ -183,7 +251,7 @@
     
     // The property map goes through MapAdapter, so each getter value is itself adapted, and an
     // unsupported value type throws IllegalArgumentException here.
-    return new MapAdapter(properties.build());
+    return new MapAdapter(properties.build(), path);
   }
   
   private boolean isArray(Class<?> type) {
@@ -384,19 +452,26 @@
   }
 
   private class IterableAdapter implements IterableContainer {
+    private final List<Object> elements;
     private final int size;
     private final Iterable<?> target;
 
-    public IterableAdapter(Iterable<?> target) {
+    public IterableAdapter(Iterable<?> target, Set<Object> path) {
       this.target = target;
-      // The size is counted once here by walking the target, and size() and isEmpty() report that
-      // count.
-      this.size   = Iterables.size(target);
+      // The target is walked exactly once here. Each element that is itself an iterable or map is
+      // adapted recursively with the same path; every other element is kept as it is. size() and
+      // isEmpty() report the number of elements copied.
+      List<Object> elements = new ArrayList<Object>();
+      for (Object element : target) {
+        elements.add(adaptElement(element, path));
+      }
+      this.elements = elements;
+      this.size     = elements.size();
     }
 
     @Override
     public Iterable<Object> elements() {
-      return new ElementIterable(target);
+      return new ElementIterable(elements);
     }
 
     @Override
@@ -433,15 +508,16 @@
   private class MapAdapter implements MapContainer{
     private final ImmutableMap<String,Object> elements;
     
-    public MapAdapter(KeyedLookup<?, ?> target) {
+    public MapAdapter(KeyedLookup<?, ?> target, Set<Object> path) {
       ImmutableMap.Builder<String, Object> elements = maps.builder();
       for (Map.Entry<?, ?> entry : target.entrySet()) {
         Object key   = entry.getKey();
         Object value = entry.getValue();
         
         // Keys are converted to strings with toString, so a null key throws NullPointerException.
-        // Values are adapted recursively.
-        elements.add(key.toString(), adapt(value));
+        // Values are adapted recursively along the same path, so a value leading back to a map
+        // still being converted is rejected.
+        elements.add(key.toString(), adapt(value, path));
       }
       this.elements = elements.build();
     }
